Opening and closing many incoming unicast ports at once is slow, because all of that work queues behind a single lock. A bind holds the lock for the whole of its socket setup, so one slow bind stalls every other bind and unbind. Unbind also costs more the more connections are open. We want concurrent binds to overlap, and closing a connection to cost about the same however many are live. Slot counts and the connection count must stay right, including when a bind fails, and foreign or repeated unbinds must still do nothing.

The lock in this class has one real duty, which is to protect the pool: the slot array, the per-slot counts, the collection of connections and the total. In bind it does far more than that. The synchronized block opens before the slot is chosen and closes only after the connection is registered, so everything in between runs inside it. According to the class comment, that includes building the acceptor config, wrapping the handler, binding the socket and possibly retrying on the wildcard address.

That makes the lock a queue for the slowest step. Binding a datagram socket through an acceptor is probably a hand-over to a selector thread followed by a wait for the answer, and a failed first attempt is followed by a second one. While that goes on, an unrelated unbind cannot even decrement its counters. Streaming setups tend to open ports in bursts, so this is where contention would show.

The second cost is in unbind. The connections live in an ArrayList, and unbind first calls contains and later calls remove on the same object. Each call walks the list from the front. With 1000 connections open, closing the one added last means about 1000 comparisons for contains and another 1000 for remove, all under the same lock that every bind needs. The price grows with the number of live connections, which is exactly when the server is busiest.

For the list, a HashSet fits what is actually needed: add, test for membership and remove. Its remove also says whether the element was present, so one call can both answer the question and do the work. In the 1000 connection case, the same unbind becomes a single hash lookup. A foreign connection is still rejected by the instanceof test, and a second unbind of the same connection gets false from remove, so the counters are not touched twice.

Switching to a set relies on UnicastIncomingConnection having equals and hashCode that agree with each other. It most likely inherits both from Object, in which case membership is by identity, just as it effectively is in the list. That is worth a quick check before merging, because a hashCode computed from a field that changes after registration would make remove miss the entry.

For bind, I split the locked section in two. The first short section picks the slot and raises its count straight away. The address, config, handler and socket work then run without the lock, and a second short section registers the finished connection. Raising the count early is the important part: slot choice looks at those counts, and if two threads chose before either had counted itself, both would judge the slot by a stale load. With the claim made up front, the second thread sees the first one's claim.

Claiming early creates an obligation that does not exist today. At present the count goes up only after the connection object exists, so an exception on the way leaves it alone. With the claim made first, a failure has to hand the slot back. I do that in a finally block that looks at whether connection was assigned. If it was, the connection joins the set and connectionCount rises; if it is still null, the holder's count is lowered again. Using finally rather than the existing catch means an Error that the catch clause does not cover also releases the claim.

Take a pool of one slot and two threads binding ports 5000 and 5001. Today the second thread waits until the first has finished its socket work and registered, and only then picks its slot. With the new arrangement the first thread raises the slot count to 1 and leaves the lock, the second raises it to 2, and both set up their sockets side by side. Once both have registered, the slot count and connectionCount are both 2. If building the second connection throws instead, its claim is returned, the slot count goes back to 1, connectionCount ends at 1, and that caller gets null as it does now.

I keep connectionCount out of the early claim on purpose. It is the total of connections that exist, and raising it before the socket work would let a reader see a connection that might never come about. The slot count is internal load information, so it may include binds still in progress, and I adjust its comment to say so. The only side effect is that during a bind that later fails, another thread may see the slot as one connection fuller than it turns out to be, which can at most steer it to a different slot.

The main thing to verify is that a DatagramAcceptor accepts overlapping bind calls from several threads. I expect it does, and there is a strong hint in this class already: the comment on unbind says the socket is released after the lock is dropped, so that a slow unbind does not hold up other binds. An unbind and a bind on one acceptor can therefore overlap today. I considered a separate lock per slot as a more cautious choice, but with a single slot, which is how the existing test initialises the pool, it would bring back the same queue.

I also leave the choice of slot and any creation of an acceptor inside the first locked section. Two threads must not fill the same empty slot, and that work happens at most once for each slot, so taking it out of the lock would add complexity for very little. The class comment should now say what the lock covers, because keeping socket calls out of it is a rule that later changes need to respect.

A test should hold one bind inside its socket setup, for example through a blocking session config, and check that a second bind and an unbind complete in the meantime. It should also make the building step throw, then check that null comes back, that the total is unchanged and that the slot count has returned to its earlier value. Finally, unbinding the same connection twice should lower the total exactly once, and passing some other implementation of the connection interface should lower nothing.

@@ -3,9 +3,10 @@
  * created lazily. bind chooses a pool slot, builds an acceptor config whose filter chain hands
  * events to the virtual host's transport thread pool, wraps the caller's handler in an
  * RTPUDPHandler and binds it, retrying on the wildcard address if a specific interface fails. Each
- * connection is kept in a list and counted on its slot; unbind reverses the counts and unbinds the
- * address. init must be called first to size the pool and fetch the executor, and lock guards all
- * pool state.
+ * connection is kept in a set and counted on its slot; unbind reverses the counts and unbinds the
+ * address. init must be called first to size the pool and fetch the executor. lock guards all pool
+ * state and is held only to pick a slot and keep the books, never while a socket is being bound or
+ * unbound, so that one slow socket does not hold up the others.
  */
 package com.lanteza.wms.transport.udp;
 
@@ -19,8 +20,8 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.net.InetSocketAddress;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import org.apache.mina.common.IoSessionConfig;
@@ -42,14 +43,15 @@
 	private IVHost vhost = null;
 	private int connectorCount = -1;
 	private ConnectorHolder[] connectors = null;
-	private List<UnicastIncomingConnection> connections = new ArrayList<UnicastIncomingConnection>();
+	private Set<UnicastIncomingConnection> connections = new HashSet<UnicastIncomingConnection>();
 	private Object lock = new Object();
 	private Executor executor = null;
 	private long connectionCount = 0;
 
 	/**
-	 * count is the number of live connections on this acceptor, changed only under the outer lock
-	 * in bind and unbind.
+	 * count is the number of connections on this acceptor, including those whose bind is still
+	 * running, changed only under the outer lock in bind and unbind. bind raises it before any
+	 * socket work, so that binds running side by side see each other when they pick a slot.
 	 */
 	class ConnectorHolder
 	{
@@ -115,10 +117,20 @@
 		UnicastIncomingConnection connection = null;
 		try
 		{
+			int connectorIndex = 0;
+			ConnectorHolder connectorHolder = null;
+			
+			// Claim the slot right away; the count is given back below if no connection results.
 			synchronized(lock)
 			{
-				int connectorIndex = findConnectorIndex();
-				ConnectorHolder connectorHolder = connectors[connectorIndex];
+				connectorIndex = findConnectorIndex();
+				connectorHolder = connectors[connectorIndex];
+				connectorHolder.count++;
+			}
+			
+			// The socket work runs without the lock, so other binds and unbinds can proceed.
+			try
+			{
 				
 				InetSocketAddress local = null; 
 				// A null interface binds the wildcard address on localPort.
@@ -181,9 +193,20 @@
 				// The connection keeps its slot index so unbind can decrement the right counter.
 				connection = new UnicastIncomingConnection(this, connectorHolder.acceptor, connectorIndex, rtpudpHandler);
 	
-				connections.add(connection);
-				connectorHolder.count++;
-				connectionCount++;
+			}
+			finally
+			{
+				// A null connection means that building it threw, so the claimed slot is released.
+				synchronized(lock)
+				{
+					if (connection != null)
+					{
+						connections.add(connection);
+						connectionCount++;
+					}
+					else
+						connectorHolder.count--;
+				}
 			}
 		}
 		catch(Exception e)
@@ -196,7 +219,7 @@
 	}
 
 	/**
-	 * Acts only on a UnicastIncomingConnection still in the list, so a foreign or repeated unbind
+	 * Acts only on a UnicastIncomingConnection still in the set, so a foreign or repeated unbind
 	 * does nothing. Counts change under lock; the socket is released afterwards, synchronized on
 	 * the connection, so a slow unbind does not hold up other binds.
 	 */
@@ -208,14 +231,12 @@
 		{
 			synchronized(this.lock)
 			{
-				if (connection instanceof UnicastIncomingConnection && this.connections.contains(connection))
+				// remove tells whether the connection was still registered, so one lookup is enough.
+				if (connection instanceof UnicastIncomingConnection && this.connections.remove(connection))
 				{
 					unicastInc = (UnicastIncomingConnection)connection;
-					int connectorIndex = unicastInc.connectorIndex;
-					connectors[connectorIndex].count--;
+					connectors[unicastInc.connectorIndex].count--;
 					connectionCount--;
-					
-					connections.remove(unicastInc);
 				}
 			}
 
